Choosing a snapshot by name with the snapshot use command takes only the full name, typed exactly. Snapshot names are usually long timestamps, so a user who sees one in the snapshot list has to copy the whole string. The command should also accept the start of a name when only one snapshot begins with it. An exact name should still win. When several snapshots share the given start, the user should be told how many there are and see some of their names rather than get one picked silently. The "latest" keyword should keep working as it does now.

Today `use` loads the world's snapshots newest first and handles the "latest" keyword case-insensitively. After that it filters the list for a snapshot whose `name()` equals the argument exactly and hands the first match, or an empty Optional, to `choose`. `choose` either sets the session's snapshot and prints "Snapshot set to …" or prints "No snapshot named X." and leaves the session alone. So the only way to reach a snapshot by name is to type every character of it, case included, and the comment says so.

That is awkward because snapshot names are usually long dated names. `sel` helps only if the user first reads the numbered list. `before` and `after` need a full date. A unique prefix is the natural shortcut for a name-based command. A user who knows the day they want can type just the day.

I keep the exact rule as the first rule. If some snapshot has precisely the given name, it is the only candidate, even when other names start with it. Otherwise a snapshot named "2024-03-01" could never be chosen while "2024-03-01-b" exists, and a name that works today would become ambiguous. Only when there is no exact match do I fall back to every snapshot whose name `startsWith` the argument. Case stays significant, the same as the exact rule, so "Latest" handling is the only case-insensitive path, as before.

I put the candidate selection into a small static helper that returns a list. `use` then has three outcomes: more than one candidate, one, or none. One or none go to `choose` as before through `findFirst()`. The "No snapshot named X." text is unchanged, so an unknown name reads exactly as it does now. With more than one candidate I print an error that gives the count and the first few names, and I return without touching the session. That matches `choose`'s contract that a failure leaves the session unchanged. I considered silently taking the newest of the matches, since the list is newest first. But a restore from the wrong backup is costly, and the user should pick deliberately.

The list of shown names is capped by a class constant of 5. It gets a trailing ", ..." when more match, so a one-character prefix on a server with hundreds of backups does not flood chat. The names come out in list order, newest first, which is the same order `list` numbers them in. Joining uses `Collectors.joining`, which needs a new import. I build the suffix by appending to the string only when the count exceeds the cap, rather than with a conditional that yields an empty literal.

There is one edge case: an empty argument is a prefix of every name. With a single snapshot it would select that snapshot on empty input. So the helper lets an empty name match only exactly. The "latest" check still runs before any matching, so "latest" itself is never treated as a prefix. A shorter string such as "lat" is, though, and it only reaches a snapshot if one really starts with it.

Take the snapshots 2024-03-02-12-00, 2024-03-01-18-00 and 2024-03-01-06-00. Today, `use 2024-03-02` prints "No snapshot named 2024-03-02." With the new matching, only the first name starts with that text, so the session gets 2024-03-02-12-00 and the actor sees "Snapshot set to 2024-03-02-12-00." `use 2024-03-01` gives "No snapshot named 2024-03-01." today. Afterwards it prints "2 snapshots have names starting with 2024-03-01: 2024-03-01-18-00, 2024-03-01-06-00." and the session keeps whatever it had. `use 2024-03-01-06-00` behaves as it does now in both versions.

Nothing outside `use` changes. The method signature is the same, so the registration that calls `use` with actor, world, session and name is unaffected. `list`, `sel`, `before` and `after` keep their behaviour. The comment above the old filter claims the name must match exactly. That becomes false, so I rewrite it to describe exact-then-prefix matching.

A test should pin down several cases. An exact name wins over longer names that share it as a prefix. A unique prefix selects its snapshot. An ambiguous prefix prints the count and leaves the session's snapshot as it was. Six or more matches show five names followed by ", ...". An empty name selects nothing. A prefix differing only in case does not match. "latest" in any case still clears the snapshot.

@@ -16,12 +16,16 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.jspecify.annotations.Nullable;
 
 /** The snapshot commands: which backup of the world a restore would read. */
 public class SnapshotCommands {
+
+    /** How many names an ambiguous snapshot name lists before the rest are cut off. */
+    private static final int AMBIGUOUS_SHOWN = 5;
 
     private final WorldEdit worldEdit;
 
@@ -59,9 +63,21 @@
             actor.printInfo(TextComponent.of("Now using the newest snapshot."));
             return;
         }
-        // Unlike "latest", the name must match exactly, case included.
-        choose(actor, session, snapshots.stream().filter(s -> s.name().equals(name)).findFirst(),
-                "No snapshot named " + name + ".");
+        // Unlike "latest", case matters. An exact name wins; otherwise the name may be the start
+        // of a single snapshot's name, so a long dated name need not be typed in full.
+        List<Snapshot> matches = named(snapshots, name);
+        if (matches.size() > 1) {
+            // Several names start with it: list some of them, newest first, and change nothing.
+            String shown = matches.stream().limit(AMBIGUOUS_SHOWN).map(Snapshot::name)
+                    .collect(Collectors.joining(", "));
+            if (matches.size() > AMBIGUOUS_SHOWN) {
+                shown += ", ...";
+            }
+            actor.printError(TextComponent.of(matches.size() + " snapshots have names starting with "
+                    + name + ": " + shown + "."));
+            return;
+        }
+        choose(actor, session, matches.stream().findFirst(), "No snapshot named " + name + ".");
     }
 
     @CommandPermissions("worldedit.snapshots.restore")
@@ -123,4 +139,20 @@
         session.setSnapshot(snapshot.get());
         actor.printInfo(TextComponent.of("Snapshot set to " + snapshot.get().name() + "."));
     }
+
+    /**
+     * The snapshots that a name picks: the one with exactly that name if there is one, or else
+     * every snapshot whose name starts with it, in the list's order. Case matters either way.
+     */
+    private static List<Snapshot> named(List<Snapshot> snapshots, String name) {
+        Optional<Snapshot> exact = snapshots.stream().filter(s -> s.name().equals(name)).findFirst();
+        if (exact.isPresent()) {
+            return List.of(exact.get());
+        }
+        // An empty name is the start of every name, so it only ever matches exactly.
+        if (name.isEmpty()) {
+            return List.of();
+        }
+        return snapshots.stream().filter(s -> s.name().startsWith(name)).toList();
+    }
 }
